When a native ad that was requested with a callback and listener gets clicked, the replacement ad is requested through the plain native-ad path. The replacement never reaches the caller's callback. Clicks on it go to whatever `nativeAdListener` happens to be set, which may be none, instead of the caller's listener. It also no longer records the home-gift or disconnect click event.

A click-triggered replacement should come back the same way the original ad did. Native requests should also stop sharing one loader builder, so a request's handlers depend only on that request and not on which method ran last.

There are two ways to ask for a native ad. `loadNativeAd` registers handlers that store the ad through `onAppInstallAdLoaded` and `onContentAdLoaded` and report events to the mutable `nativeAdListener` field. `loadNativeAdWithListener` registers handlers that store the ad through `loadAppInstallAd` and `loadContentAd`, then pass it to the given `NativeAdCallback`. Its AdListener records a click event chosen by the static `adType` and forwards the click, load, failure and impression events to the listener passed in.

Both methods configure one `adLoader` field. It is created lazily the first time either method runs and then reused forever. The comment above the lazy creation in `loadNativeAdWithListener` already admits the consequence: each call resets all three handlers, so every build uses whichever method's handlers were installed last.

The actual defect is in the click handler of `loadNativeAdWithListener`. When an ad from that path is clicked, it marks `nativeAd.clicked` and requests a replacement by calling `loadNativeAd()`. The comment there says plainly what that means. The replacement ad lands in `onAppInstallAdLoaded` or `onContentAdLoaded`, the caller's `nativeAdCallback` is never told, and the shared builder is left carrying `loadNativeAd`'s handlers. So one click moves the whole flow from the caller's path to the other path, and the move is permanent. Every later click on the replacement, and on every replacement after that, goes through `loadNativeAd`'s listener.

That listener does not look at `adType` at all. It only forwards to `nativeAdListener`, which dialogs set and `release` clears. For a caller that loaded with its own listener, the second and later clicks are therefore neither tracked as "AD_V1_disconnect_click_no_yes" or "AD_V1_home_gift_click" nor forwarded to that caller.

Here is a concrete run with `adType` at 1, listener L and callback C. Ad A loads: `nativeAd` holds A and C receives A. The user clicks A: the gift click event is recorded, L hears the click, and a replacement is requested via `loadNativeAd`. Replacement B loads, is stored, and C hears nothing. The user clicks B: no gift click event is recorded, L hears nothing, and `nativeAdListener` gets the click if it happens to be non-null. With the fix, B reaches C just as A did. A click on B records the event chosen by `adType` at that moment and reaches L, and the next replacement follows the same route.

The fix I want is for the click reload in `loadNativeAdWithListener` to call `loadNativeAdWithListener(nativeAdCallback, listener)` again. Both values are effectively final parameters already captured by the anonymous AdListener, so the reload can pass them straight through. The replacement then lands in `loadAppInstallAd` or `loadContentAd`, is stored in `nativeAd` as before, and goes to the same callback. The AdListener built for the replacement is the same kind as the original's, so `adType`-based tracking and forwarding to `listener` continue for every later click. This mirrors what `loadNativeAd` already does for its own path: its click handler reloads through itself, and its comment says every later click repeats that.

I am deliberately not snapshotting `adType` per request, though it looks like a tempting companion change. `nativeAd` is a single holder that can be shown in more than one place. HomeActivity sets `adType` to 0 or 1 depending on what it is about to show, and it checks `getNativeAd() == null` before deciding whether to load. That suggests an ad loaded in one context can be shown in another. Reading `adType` at click time is then the right behaviour, because it describes where the ad is displayed now, not where it was first requested. I leave that line as it is.

Calling back into `loadNativeAdWithListener` only helps if the shared builder is dealt with too. Otherwise each reload from one path overwrites the handlers the other path just installed, and the outcome depends on call order, exactly as the existing comment warns. SplashActivity and GiftboxAdDialog use `loadNativeAd`, while HomeActivity uses the listener path, so both methods really do run in the same process. I want each request to carry exactly its own handlers. The simplest way that the code itself points to is to build a fresh `AdLoader.Builder` for every request, from a small private helper that both methods use, and drop the `adLoader` field.

Making a new builder per request costs almost nothing. The old lazy field only saved constructing a builder, and since every call reset all the handlers anyway, no configuration carried over between calls. The field is private, and the only reflective access I know of in the tests reads `interstitial`, so dropping it affects nobody outside.

Some behaviour changes for callers. After a click on an ad from the listener path, the callback is called again with the replacement, as its contract already says: it is called with the ad that was just loaded. The caller's listener also receives `onAdLoaded`, `onAdFailedToLoad` and `onAdImpression` for the replacement, which previously went to `nativeAdListener`, and only the failure and impression ones at that. Callers that react to the callback or `onAdLoaded` by showing something should expect a second delivery after a click. That is the same situation they are in for the first load, and it is the point of the change. `nativeAdListener` no longer hears about clicks on replacements of listener-path ads; it keeps receiving everything for ads requested through `loadNativeAd`.

The reload now runs inside `loadNativeAdWithListener`'s try/catch rather than through the unguarded `loadNativeAd`. A failure while building the request during a reload is therefore printed instead of propagating out of the SDK callback. That is consistent with how the listener path already treats its own first request. Both paths still record "AD_V1_disconnect_load" for each request, so the load event count is unchanged.

There are edge cases. The reload still only happens when `nativeAd` is non-null, as before, so a click with no stored holder does nothing but track and forward. Repeated clicks each start a new request through the same path, and each request gets its own builder, so two requests in flight cannot swap each other's handlers. `loadNativeAd` keeps its own recursive reload and its reliance on the `nativeAdListener` field being read at event time, which is what the dialogs rely on when they assign that field after loading.

Several comments must change with this. The click comment in `loadNativeAdWithListener` has to describe the new route. The comment about the shared builder disappears along with the sharing. The javadoc on `onAppInstallAdLoaded` should note that click replacements from the listener path no longer arrive there. The `NativeAdCallback` javadoc should mention that the post-click replacement reaches it too.

A test should drive the listener path with a recording callback and listener, then simulate a click on the first ad's AdListener. It should assert that the next loaded ad is handed to the same callback, and that a click on that second ad reaches the same listener while `nativeAdListener` is not called. A second test should interleave a `loadNativeAd` request with a listener-path request and check that each delivered ad goes through the handlers of the request that asked for it. Driving those callbacks probably needs the SDK's listeners to be invoked by hand, much as the existing no-fill test reaches into the manager.

@@ -29,7 +29,6 @@
 public class AdManager2 {
     private static AdManager2 INSTANCE;
     public RewardedVideoManager rewardedVideo;
-    private AdLoader.Builder adLoader;
     private Context context;
     public NativeAdHolder nativeAd;
     public AdListener nativeAdListener;
@@ -61,7 +60,8 @@
     }
 
     /**
-     * Used only by loadNativeAd's path, so no NativeAdCallback is told about this ad.
+     * Used only by loadNativeAd's path, so no NativeAdCallback is told about this ad. Replacements
+     * requested after a click on an ad from loadNativeAdWithListener do not come here.
      */
     private void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         try {
@@ -156,11 +156,9 @@
         ToolboxLog.info("Admob", "AD::AM::disconnect::loadNativeAppInstalledNoYes");
         try {
             EventTracker.track(getContext(), "AD_V1_disconnect_load");
-            // The builder is shared with loadNativeAd. Both methods reset all three handlers on
-            // every call, so each build() uses the handlers of whichever method ran last.
-            if (adLoader == null){
-                adLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_ad_unit_id));
-            }
+            // Each request builds its own loader, so the handlers below stay with this request
+            // even if loadNativeAd or another loadNativeAdWithListener call runs meanwhile.
+            AdLoader.Builder adLoader = newNativeAdLoader();
 
             adLoader.forAppInstallAd((NativeAppInstallAd nativeAppInstallAd) -> {
                 loadAppInstallAd(nativeAdCallback, nativeAppInstallAd);
@@ -176,11 +174,10 @@
                     ToolboxLog.info("Admob", "disconnect::onAdClicked");
                     if (nativeAd != null) {
                         nativeAd.clicked = true;
-                        // The reload goes through loadNativeAd. The replacement ad therefore
-                        // reaches onAppInstallAdLoaded or onContentAdLoaded without calling
-                        // nativeAdCallback, and the shared builder now carries loadNativeAd's
-                        // handlers.
-                        loadNativeAd();
+                        // The reload goes back through this method with the same callback and
+                        // listener, so the replacement ad reaches nativeAdCallback and later
+                        // clicks on it are tracked by adType and forwarded to listener as well.
+                        loadNativeAdWithListener(nativeAdCallback, listener);
                     }
 
                     // Only adType 0 and 1 record a click event. Any other value records none, but
@@ -324,12 +321,20 @@
     }
 
 
+    /**
+     * Returns a builder for a single native request. Every request gets its own builder, so the
+     * handlers it registers belong to that request alone.
+     */
+    private AdLoader.Builder newNativeAdLoader() {
+        return new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_ad_unit_id));
+    }
+
     public void loadNativeAd() {
         ToolboxLog.info("Admob", "5550::ANR::disconnect::loadNativeAd");
         EventTracker.track(getContext(), "AD_V1_disconnect_load");
-        if (adLoader == null){
-            adLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.admob_ad_unit_id));
-        }
+        // A fresh loader per request, as in loadNativeAdWithListener, so this request's handlers
+        // are not swapped out by a later call of either method.
+        AdLoader.Builder adLoader = newNativeAdLoader();
         adLoader.forAppInstallAd((NativeAppInstallAd nativeAppInstallAd) -> {
             onAppInstallAdLoaded(nativeAppInstallAd);
         });
@@ -377,7 +382,8 @@
     }
 
     /**
-     * Called only from loadNativeAdWithListener's path, with the ad that was just loaded.
+     * Called only from loadNativeAdWithListener's path, with the ad that was just loaded. That
+     * includes the replacement requested after a click on an ad from the same path.
      */
     public interface NativeAdCallback {
         void onNativeAdLoaded(NativeAd nativeAd);
